The refusal and failure paths of pay are checked only by the callback or toast text they produce. Nothing verifies that a refused call stops there. A pay refused before init, for being too frequent, or because payment is closed could still open the pay screen, and the tests would stay green. The same holds for a simulated failure that still marks its order as paid, or a failed callback-info save that still stores its info. The tests should pin down that each refused or failed pay leaves no screen, no paid order and no stored info behind.

The pay tests cover one success path and several ways pay can be refused or fail. The success test is thorough. It reads the order id from the started screen, checks the callback info the server stored, waits for both callbacks and checks `server.paidOrders`. The other tests check much less. Beyond a finishing screen, a stored "PAY-1" entry and one request count, they assert only the text of the last heard callback or the latest toast. That proves the SDK reported a refusal. It does not prove the SDK stopped there.

This matters most for refusals, because the harmful outcome is a refusal that is reported but not enforced. Take the frequency case. Today, `pay(game, "gem", 1, "a")` followed at once by `pay(game, "gem", 1, "b")` passes as long as the last heard entry is "pay onFail(操作太频繁，请稍后再试)". If the SDK also went on to start a second `FastAccessNotifyActivity` for "b", nothing would notice. The before-init case has the same gap: the test checks the callback and the toast, but not that no pay screen was started. The closed case checks only the toast "支付功能已关闭".

I want one helper that states "no pay screen has been started". `openPayScreen` already relies on `waitForStarted` consuming intents from the game's started-activity queue. So the natural check is to drain what is left in that queue with `Shadows.shadowOf(game).getNextStartedActivity()` and fail if any intent targets `FastAccessNotifyActivity`. I considered asserting that the queue is simply empty. That would be brittle: `startGame` probably starts the splash, and the game may start other things, and none of that concerns pay. Matching on the component class name, and skipping intents that have no component, keeps the check about the pay screen alone. This needs two imports, `assertFalse` and `org.robolectric.Shadows`. Robolectric is already in use, so that is no new dependency.

In the frequency case I also want to know that the one screen that does open belongs to the first call. So after the refusal I take the intent with `waitForStarted(game, FastAccessNotifyActivity.class)` and read its "data" extra, which the success test shows is the order id. I then check that `server.orders` holds callback info ending in "|a". The success test shows the game's argument is the last pipe-joined field, so "b" sneaking through in place of "a" would show. After that, the helper confirms that no second pay screen follows.

The `/validate_belrevex.hl` count is checked only once, at the very end, as "exactly one across the whole test". That single number cannot tell whether the one request came from the right call. I add a check right after the before-init refusal that the count is still 0. The final count of 1 then has to come from the initialised "a" call. I keep the final assertion and sharpen its comment to say which call it counts.

The simulated failure test has a similar gap on the server side. It asserts the last heard entry is "pay onFail(模拟支付失败)" and that the screen is finishing. A bug that reported the failure while still notifying the server of payment, or that fired onSuccess before onFail, would pass. I read the order id from the screen's intent before clicking. After the click I assert that `game.heard` has no "pay onSuccess(" entry for that id and that `server.paidOrders` does not contain it. These are immediate negative checks. The test's own comment says the failure is asserted without waiting, so I keep that style rather than adding a wait. Waiting for something that should never happen has no clean end condition here.

The pay-id test shows that a failing `/saveCallbackInfo.hl` yields "pay onFail(请求超时，请稍后再试！)". It does not show that nothing was stored for "PAY-2". The failing path probably answers with an error before any save, so `server.callbackInfos` should not gain "PAY-2". I also re-check that "PAY-1" still maps to "0|7|u-9|null|null|null|||extra", so the failure did not disturb the earlier entry. I leave any pay-screen check out of this test. It is not established whether the pay-id overload opens the screen after a successful save, and a drain there could trip over the "PAY-1" screen.

For the closed case, I assert only that no pay screen was started, next to the existing toast check. The test's comment contrasts "both a callback and a toast" before init with just "a toast" when closed. Even so, asserting that no callback arrives when closed would go beyond what the current lines establish, so I do not pin that down.

No existing assertion is dropped or loosened, and the expected texts, the callback-info format and the request path all stay exactly as they are. The additions only fail when a refused or failed pay has side effects that the present assertions let through. The new local `orderId` in the refusal test does not clash with anything there. The helper is private to the test class, so nothing outside depends on it.

@@ -8,6 +8,7 @@
 package com.belrevex.open.fastaccess.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends SdkTestBase {
@@ -26,6 +28,16 @@
         // Consumes the started intent, so a later waitForStarted sees only newer starts.
         Intent intent = waitForStarted(game, FastAccessNotifyActivity.class);
         return Robolectric.buildActivity(FastAccessNotifyActivity.class, intent).setup().get();
+    }
+
+    private void assertNoPayScreenStarted(GameActivity game) {
+        // Drains whatever the game has started and nobody consumed yet; none of it may be the
+        // pay screen. Other starts, such as a splash, are allowed.
+        Intent next;
+        while ((next = Shadows.shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse("a refused pay started the pay screen", next.getComponent() != null
+                    && FastAccessNotifyActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -62,10 +74,14 @@
         // No login here; the failure is asserted right after the click without waiting.
         FastSdk.pay(game, "60 gems", 6, "order-cb");
         FastAccessNotifyActivity screen = openPayScreen(game);
+        String orderId = screen.getIntent().getStringExtra("data");
 
         click(screen.getWindow().getDecorView(), "模拟支付失败");
 
         assertEquals("pay onFail(模拟支付失败)", lastHeard(game));
+        // A failed simulation counts as paid nowhere: no success callback, no paid order.
+        assertFalse(game.heard.contains("pay onSuccess(" + orderId + ")"));
+        assertFalse(server.paidOrders.contains(orderId));
         assertTrue(screen.isFinishing());
     }
 
@@ -78,12 +94,19 @@
         FastSdk.pay(game, "gem", 1, "a");
         assertEquals("pay onFail(sdk未初始化，不能调用支付)", lastHeard(game));
         assertEquals("sdk未初始化，不能调用支付", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the pay before anything else: no validation and no pay screen.
+        assertEquals(0, server.requests("/validate_belrevex.hl").size());
+        assertNoPayScreenStarted(game);
 
         game = startGame();
         FastSdk.pay(game, "gem", 1, "a");
         // The second call right after the first is refused as too frequent.
         FastSdk.pay(game, "gem", 1, "b");
         assertEquals("pay onFail(操作太频繁，请稍后再试)", lastHeard(game));
+        // Only the first call opens the pay screen, and its order carries "a", not "b".
+        String orderId = waitForStarted(game, FastAccessNotifyActivity.class).getStringExtra("data");
+        assertTrue(server.orders.get(orderId).getCallBackInfo().endsWith("|a"));
+        assertNoPayScreenStarted(game);
 
         // Each startGame builds a new game that re-inits, so this new config takes effect and pay
         // is then refused with a toast.
@@ -91,7 +114,10 @@
         game = startGame();
         FastSdk.pay(game, "gem", 1, "c");
         assertEquals("支付功能已关闭", ShadowToast.getTextOfLatestToast());
-        // Across the whole test, exactly one request reaches /validate_belrevex.hl.
+        // The closed refusal opens no pay screen either.
+        assertNoPayScreenStarted(game);
+        // Across the whole test, exactly one request reaches /validate_belrevex.hl: the "a" call
+        // on the initialised game.
         assertEquals(1, server.requests("/validate_belrevex.hl").size());
     }
 
@@ -109,5 +135,8 @@
         FastSdk.pay(game, "u-9", "gem", 1, "PAY-2", "extra");
         waitForHeard(game, "pay onFail");
         assertEquals("pay onFail(请求超时，请稍后再试！)", lastHeard(game));
+        // The failed save leaves nothing stored for PAY-2, and PAY-1 keeps its info.
+        assertFalse(server.callbackInfos.containsKey("PAY-2"));
+        assertEquals("0|7|u-9|null|null|null|||extra", server.callbackInfos.get("PAY-1"));
     }
 }
